While the bets pager moves between its pages, both tab headers have their colours and fonts reapplied on every scroll event, although the result is the same each time. That work should happen only when the current page changes, so tab switches stay smooth, with the headers looking as they do now.

The page change callback does its whole job in onPageScrolled, which ViewPager2 calls repeatedly while a page change animates. Each call loops over all tabs, finds the text view, sets the grey colour, looks up and sets the regular font and clears the background, then does another lookup to make the current tab white and bold. None of this uses position, positionOffset or positionOffsetPixels; the only input is getCurrentItem(). It is also not a harmless repeat: the current tab goes from bold to regular and back to bold within each call, and a changed typeface makes a TextView ask for a new layout, in the middle of the animation.

Since the result depends only on the current item, I remember the page that was last styled and return early when it has not changed. I considered moving the styling to onPageSelected, but that could shift when the headers change relative to the scroll, including for the first display. Keeping onPageScrolled and comparing the position leaves that moment where it is. Caching only the fonts and colours would still leave the bold to regular flip on every event.

The remembered position lives in the callback object rather than in the fragment. A recreated view inflates new headers and registers a new callback, so it must start unstyled; a fragment field would keep the old value and could leave the new headers plain. It starts at -1, which no page uses, so the first scroll event always styles, whether the current item is 0 or already 1.

Take a switch from page 0 to page 1 that delivers 20 scroll events with getCurrentItem() at 1. With two tabs, the present code makes 60 font lookups, three per event. With the check, the first event sees 1 against 0 and makes three, and the other 19 return at once. A test should pin down that the first event styles the current tab, that repeated events for one page leave the text views alone, and that going back to page 0 restyles both. The comments that describe restyling during every scroll need to match.

@@ -2,7 +2,7 @@
  * Hosts a two-page ViewPager2 of the user's bets, with custom tab headers for current wagers and
  * wager history. When the "open_history_screen" argument is true, the pager jumps to page 1 and
  * callService updates the won-bets count on the host activity and sends a "dismissMsg" request.
- * Tab text colour and font are restyled from the pager's current page while it scrolls.
+ * Tab text colour and font are restyled when a scroll event finds that the current page changed.
  */
 package com.fenvenor.fragments;
 
@@ -130,12 +130,22 @@
             }
         }).attach();
 
-        // On every scroll event all tabs are reset to grey, regular font and no background. The
-        // tab at getCurrentItem(), not the scrolled position argument, is then set to white bold.
+        // Scroll events arrive many times per page change, so the tabs are restyled only when
+        // getCurrentItem(), not the scrolled position argument, differs from the page last styled.
+        // All tabs are then reset to grey, regular font and no background, and the current one is
+        // set to white bold.
         // getCustomView() is non-null here because the mediator gives every tab a custom view.
         binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            // No page has position -1, so the first scroll event always styles the tabs.
+            private int styledPos = -1;
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                int pos = binding.viewPager.getCurrentItem();
+                if (pos == styledPos) {
+                    return;
+                }
+
                 for (int i = 0; i < binding.tabHolder.getTabCount(); i++) {
                     TextView textView = binding.tabHolder.getTabAt(i).getCustomView().findViewById(R.id.text);
                     textView.setTextColor(getResources().getColor(com.mivovel.R.color.grayscale8));
@@ -143,7 +153,7 @@
                     textView.setBackgroundResource(0);
                 }
 
-                int pos = binding.viewPager.getCurrentItem();
+                styledPos = pos;
                 TextView textView = binding.tabHolder.getTabAt(pos).getCustomView().findViewById(R.id.text);
                 textView.setTextColor(getResources().getColor(R.color.white));
                 textView.setTypeface(ResourcesCompat.getFont(getContext(), R.font.bold_nunito));
